The appointment slot list always hands its caller every slot the server returns for the date range, including slots whose schedule buttons are empty, so there is nothing the member can do with them. A screen that wants only the next few usable slots has to filter and cut the list itself. Let a caller optionally ask for only the slots that offer at least one action, for at most a given number of slots, or for both together. A limit below one should be refused. Existing callers, Kotlin or Java, must keep getting the full list.

The request takes a module, an appointment type id, two dates and a callback, and those are all the knobs it has. On success it parses the body with Gson, runs parseSlots so that each slot gets its schedule buttons, and passes the result straight to onSuccess. Nothing between parseSlots and the callback looks at how many slots there are or whether any of them can be used, so the caller always receives the whole range.

That is fine for a calendar view, but awkward for anything that wants a short list. The buttons on a slot come from its allowedActions, and an empty list there means the member can do nothing with that slot. The request is the place where those buttons are put together, so it is also the natural place to say that slots without any should be left out. Otherwise each screen has to know that an empty scheduleButtons means a dead slot and repeat the same filtering.

I add two independent options. One keeps only slots with at least one button, the other caps the number of slots. They belong together because the useful question is "the first three slots I can act on", and the answer depends on the order in which the two are applied. If a caller took the cap from the request and did its own filtering afterwards, it could end up with fewer slots than it asked for, or none at all, although usable ones exist later in the range. So the filter runs first and the cap counts only what survives it.

The first alternative is to send the options to the server as further query parameters next to startDate and endDate. I have no sign that the endpoint understands anything of the kind, and a parameter that is silently ignored would leave the caller with the full list while believing it is narrowed. Applying the options to the answer works with the server as it is. It does not make the download smaller, and I say so in the comments so that nobody takes the cap for paging.

The second alternative is to do the dropping inside parseSlots, where the slots are already being walked. I decide against it because parseSlots matches each slot to its raw entry by position: slot 2 takes its actions from entry 2 of the raw array. Dropping anything before that match would shift the positions and give slots the wrong buttons. It is also a public static function on the companion, so other code may call it and expect every slot back. Leaving it alone and running a separate step on its result avoids both problems, and a sentence in its doc comment records the order.

The new step, narrowSlots, is a pure function on the companion beside parseSlots. It takes the merged model, the flag and the limit. When neither option is set it returns the model it was given, the same object, so the default path does no extra work and cannot alter the outcome. When the model has no result list it also returns the model untouched, because there is nothing to narrow and inventing an empty list would blur the difference between an absent list and an empty one.

Take an answer with three slots: the first with an empty button list, the second with one button, the third with two. Under the present lines onSuccess receives all three. With the new lines and no options it still receives all three. With only the action filter on, it receives the second and third. With the filter on and a limit of 1 it receives just the second, which is the first slot the member can act on.

With a limit of 1 and no filter, the same answer yields the first slot, the one without buttons. That is correct for a caller that asked only for a cap, and it shows why the order matters: capping first and filtering afterwards would turn the combined request into an empty list here. A limit larger than the list, say 10 for these three slots, simply returns all three, since take does not mind running out of elements.

The button check has to cope with more than an empty list. A slot for which parseAllowedActionsJson gives null keeps whatever Gson left in scheduleButtons, and Gson can leave a field null even where Kotlin declares it otherwise. I use isNullOrEmpty, which treats both cases as "no action". A slot that came without any allowedActions is therefore dropped by the filter too, which is the right reading, as there would be no button to show for it. If the filter removes everything, the caller gets a success with an empty list, not an error, because the request itself has worked.

A limit of zero or less has no sensible meaning. Kotlin's take throws on a negative count, and in the success path that exception would land in the catch block and reach the user as a parse failure with code 1004, which would be thoroughly misleading. Zero would return an empty list every time and look like a day without appointments. I check the limit in the init block with require, so the mistake surfaces as an IllegalArgumentException where the request is built. Only a caller that passes the new argument can ever meet it.

Compatibility rests on the constructor. FetchAppointmentsCoroutine constructs this request from Kotlin, and with the new parameters placed after the callback and given defaults its call compiles as it is and gets the full list as before. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the five-argument form available to any Java caller. Putting the options before the callback would read a little more conventionally but would break positional calls, so they go last.

Some comments need to move along with the behaviour. The header describes the success path as ending with the schedule buttons, so it gains a sentence on the optional narrowing. The class gets a short doc comment that explains the two options, their order and the refusal of a limit below one, since a caller will look there first. The spot where the dates are added as query parameters gets a note that the options stay on the client, because that is where someone would otherwise expect to find them.

Tests can go directly at narrowSlots with a hand-built model. They should pin that no options returns the same instance, that the filter drops slots whose buttons are empty or null and keeps the others in their order, that filter plus limit gives the first usable slots, that a limit beyond the size changes nothing, and that a model without a list comes back as it was. One more test should build the request with a limit of 0 and expect the exception. A test that runs parseSlots and then narrowSlots, with an unusable slot first, would also guard the positional match, because the surviving slot must still carry its own actions.

@@ -3,8 +3,9 @@
  * callback. Headers identify the user, module and identity provider, and the dates go as query
  * parameters. The success path mirrors AppointmentDetailsRequest: it unwraps an optional "data"
  * envelope and maps the body with Gson. It then runs parseSlots to attach each slot's schedule
- * buttons, reusing AppointmentDetailsRequest.parseAllowedActionsJson. A missing body reports code
- * 1005 and a parse failure reports code 1004.
+ * buttons, reusing AppointmentDetailsRequest.parseAllowedActionsJson. If the caller asked for it,
+ * narrowSlots then drops slots without any action and caps the number of slots. A missing body
+ * reports code 1005 and a parse failure reports code 1004.
  */
 package appointments
 
@@ -18,17 +19,36 @@
 import org.json.JSONObject
 import request.ApiError
 
-class AppointmentTypeListRequest(
+/**
+ * By default the callback receives every slot the server returns for the date range. Two options
+ * narrow that list before it is handed over:
+ *
+ * - [onlyWithActions] keeps only the slots that offer at least one schedule button.
+ * - [maxSlots] keeps at most that many slots, counted from the start of the list. It must be at
+ *   least 1; null means no limit.
+ *
+ * With both set, the limit counts only slots that have an action, so "the first three slots the
+ * member can act on" is onlyWithActions = true with maxSlots = 3. If no slot is left, the callback
+ * still gets onSuccess, with an empty list.
+ */
+class AppointmentTypeListRequest @JvmOverloads constructor(
     private val module: Module?,
     private val appointmentTypeId: String,
     private val startDate: String,
     private val endDate: String,
-    callback: ApiCallback?
+    callback: ApiCallback?,
+    private val onlyWithActions: Boolean = false,
+    private val maxSlots: Int? = null
 ) : ApiRequest(callback) {
 
     init {
         method = "GET"
         requestCode = "MFA1015"
+        // Checked here because a bad limit would otherwise only show up once the answer arrives,
+        // as an empty list or as a misleading parse failure.
+        require(maxSlots == null || maxSlots > 0) {
+            "maxSlots must be at least 1, was $maxSlots"
+        }
     }
 
     override fun getPath() = "appointments/list/$appointmentTypeId"
@@ -50,6 +70,8 @@
 
         addQueryParam(startDate, "startDate")
         addQueryParam(endDate, "endDate")
+        // onlyWithActions and maxSlots are not sent. They are applied to the answer, so they do
+        // not make the download smaller.
 
     }
 
@@ -94,7 +116,10 @@
 
             // parseSlots reads the raw payload as well as the Gson model, so it must get the same
             // unwrapped object that Gson parsed.
-            val model = parseSlots(payload, rawModel)
+            val merged = parseSlots(payload, rawModel)
+            // Only now do the slots carry their buttons, and only now is it safe to drop some of
+            // them without upsetting the match by position.
+            val model = narrowSlots(merged, onlyWithActions, maxSlots)
             callback?.onSuccess(this, model)
         } catch (e: Exception) {
             callback?.onError(this, ApiError().apply {
@@ -108,6 +133,9 @@
         /**
          * Gson leaves scheduleButtons empty, so each slot's buttons are rebuilt from the
          * "allowedActions" of the matching entry in the raw "result" array.
+         *
+         * Every slot is kept, in the order received. Leaving slots out is the job of
+         * [narrowSlots], which has to run afterwards.
          */
         @JvmStatic
         fun parseSlots(payload: JSONObject, rawModel: AppointmentSlotsResponse): AppointmentSlotsResponse {
@@ -127,5 +155,32 @@
             }
             return rawModel.copy(result = merged)
         }
+
+        /**
+         * Narrows the slots of a model that has already been through [parseSlots]. The order of
+         * the remaining slots does not change. Without any option, or without a slot list, the
+         * model is returned untouched.
+         */
+        @JvmStatic
+        fun narrowSlots(
+            model: AppointmentSlotsResponse,
+            onlyWithActions: Boolean,
+            maxSlots: Int?
+        ): AppointmentSlotsResponse {
+            if (!onlyWithActions && maxSlots == null) {
+                return model
+            }
+            val slots = model.result ?: return model
+            // A slot that came without "allowedActions" keeps what Gson left in scheduleButtons,
+            // which may be null as well as empty. Both mean there is nothing to offer.
+            val usable = if (onlyWithActions) {
+                slots.filter { slot -> !slot.scheduleButtons.isNullOrEmpty() }
+            } else {
+                slots
+            }
+            // The limit comes last, so that slots without an action do not use it up.
+            val kept = if (maxSlots == null) usable else usable.take(maxSlots)
+            return model.copy(result = kept)
+        }
     }
 }
